When the delivery URL for a content item carries a query string or a fragment, the manifest download asks for the wrong address. The file name is put at the very end of the URL, so it lands inside the query or fragment and the path still points at the content item itself. We want the manifest download to support such URLs: the request should go to manifest.json under the item's path, with the query or fragment kept intact after it. Delivery URLs that have neither must resolve exactly as they do today, and a missing URL must still fail with the current error.

Today doWork asks the settings service for a delivery URL, checks it for null, and then concatenates "/manifest.json" to the whole string. That treats the URL as if it were nothing but a path. It is right for a plain delivery URL and wrong for any URL with something after the path, because the end of the string and the end of the path are then different places.

Take a delivery URL ending in "/items/abc?rev=7". The present concatenation gives "/items/abc?rev=7/manifest.json". The path is still "/items/abc", and the rev parameter now has the value "7/manifest.json". The server is asked for the item rather than its manifest, with a mangled parameter as well. With the new behaviour the same input gives "/items/abc/manifest.json?rev=7", so the path names the manifest and the parameter keeps its value. For the plain "/items/abc" both give "/items/abc/manifest.json", which is what I want for every URL that works now.

The cause is purely where the name is inserted, so the fix belongs between the null check and super.doWork(). I put it in a small private helper, buildManifestJsonUrl, which finds where the path ends and inserts the name there. Whether the settings service produces queries for every content type I cannot tell from here; it probably depends on the href and the delivery configuration. The helper does not need to know, since it simply respects whatever comes back.

I considered parsing the string with java.net.URI and rebuilding it. That brings a checked syntax exception for strings that pass through untouched today, and rebuilding from decoded components can alter escaping. Both would change results for URLs that have nothing to do with this need. Two indexOf calls and two substrings leave every existing character as it is and only add the new segment. Asking the settings service to append the name would be another route, but createDeliveryUrl takes a content href and is probably used for other content too, so the manifest name has no place there.

The order of the two separators matters. A question mark that follows a hash is part of the fragment, not the start of a query. The helper therefore takes the fragment start as the end of the path first, and lets the query start replace it only when it comes earlier. So "/items/abc#a?b" becomes "/items/abc/manifest.json#a?b", and "/items/abc?rev=7#top" becomes "/items/abc/manifest.json?rev=7#top". When neither character occurs, the path ends at the string's length and the trailing part is empty, which reduces to the old concatenation.

I deliberately leave a trailing slash alone. "/items/abc/" gives "/items/abc//manifest.json" now and will still do so. Collapsing the double slash would change the address requested for a URL without a query or fragment, and those are supposed to resolve exactly as before. If that ever needs tidying, it is a separate decision that should be checked against the delivery server.

The null check stays where it is with the same exception and message, but its comment needs new wording. It warns that a missing URL would turn into "null/manifest.json"; with the helper in place a null would instead hit a NullPointerException on the first length() call, and the explicit message is the more useful failure. The file name is also now needed both in the URL and as the target name passed to prepareAndStartDownload, so I give it one constant and use it in both spots. The value remains "manifest.json", so the file on disk keeps its name. The class comment should mention where the name goes as well. The constructor takes no new argument, so the factory that creates this operation carries on unchanged.

A test should stub createDeliveryUrl and check the URL handed on to the download for five inputs: a plain path, a path with a query, one with a fragment, one with both, and one where the question mark sits inside the fragment. The plain case is the one that guards existing behaviour. A sixth case with a null delivery URL should pin the IllegalStateException, so that the helper never gets to see a null.

@@ -1,6 +1,7 @@
 /*
  * Downloads a single manifest.json file for one dynamic content item. doWork builds the file's URL
- * from the settings service's delivery URL for the content href, then continues with the base
+ * from the settings service's delivery URL for the content href, placing the file name at the end
+ * of the URL's path and keeping any query or fragment after it, then continues with the base
  * download work. startDownloads sends a started report and begins the download from the temp root
  * to the content root. The success and failure hooks log the outcome and send reports through the
  * logging service. _manifestJsonUrl is shared state: doWork must set it before startDownloads
@@ -37,6 +38,9 @@
   @Inject
   ChromeCustomization _chromeCustomization;
 
+  // name of the manifest below the delivery URL's path and in the content root
+  private static final String MANIFEST_JSON_NAME = "manifest.json";
+
   // set in doWork and used by startDownloads
   private String _manifestJsonUrl = null;
 
@@ -62,18 +66,43 @@
 
     _manifestJsonUrl = _settingsService.createDeliveryUrl(_dynamicContent.getContentHref());
 
-    // The null check must come before the append. Otherwise a missing URL would become the string
-    // "null/manifest.json" and be downloaded.
+    // The null check must come before the file name is added. Otherwise a missing URL would fail
+    // there with a NullPointerException instead of the message below.
     if(_manifestJsonUrl == null)
     {
       throw new IllegalStateException("Missing manifest json url. Was a content refresh operation performed?");
     }
 
-    // For example, a delivery URL ending in "/abc" becomes ".../abc/manifest.json".
-    _manifestJsonUrl = _manifestJsonUrl + "/manifest.json";
+    _manifestJsonUrl = buildManifestJsonUrl(_manifestJsonUrl);
 
     super.doWork();
 
+  }
+
+  /**
+   * Adds the manifest file name to the path of a delivery URL.
+   *
+   * For example, a delivery URL ending in "/abc" becomes ".../abc/manifest.json", and one ending in
+   * "/abc?rev=7" becomes ".../abc/manifest.json?rev=7".
+   */
+  private static String buildManifestJsonUrl(String deliveryUrl)
+  {
+    int pathEnd = deliveryUrl.length();
+
+    final int fragmentStart = deliveryUrl.indexOf('#');
+    if (fragmentStart >= 0)
+    {
+      pathEnd = fragmentStart;
+    }
+
+    // A '?' behind the '#' is part of the fragment and does not start a query.
+    final int queryStart = deliveryUrl.indexOf('?');
+    if (queryStart >= 0 && queryStart < pathEnd)
+    {
+      pathEnd = queryStart;
+    }
+
+    return deliveryUrl.substring(0, pathEnd) + "/" + MANIFEST_JSON_NAME + deliveryUrl.substring(pathEnd);
   }
 
 
@@ -91,7 +120,7 @@
 
     // The file is fetched under the content's temp root, with the content root and the name
     // "manifest.json" as its target, and is tied to the parent collection.
-    prepareAndStartDownload(_manifestJsonUrl, _dynamicContent.getTempRoot(), _dynamicContent.getRoot(), "manifest.json", null, true, _dynamicContent, _parentCollection, false);
+    prepareAndStartDownload(_manifestJsonUrl, _dynamicContent.getTempRoot(), _dynamicContent.getRoot(), MANIFEST_JSON_NAME, null, true, _dynamicContent, _parentCollection, false);
   }
 
   @Override
